The callbacks that turn GraphQL answers into posts, IGTV videos and highlight items each carry their own copy of the same reading code. Posts and IGTV repeat the same path, paging fields, required keys and caption lookup almost word for word, and all three repeat the rule that an unreadable item is skipped. When the response shape shifts, every copy has to be found and corrected by hand, and they can drift apart unnoticed. Keep these rules in one place, so that each callback only says what is particular to its own model. Results must stay exactly as they are today.

The posts callback and the IGTV callback do the same job on two branches of the same answer. Both convert the body back to a JSON string, descend through data and user, and pick one timeline object: edge_owner_to_timeline_media for posts, edge_felix_video_timeline for IGTV. From there on they read has_next_page, then end_cursor if there is another page, then walk edges and take the node out of each.

Inside the node the copies are just as close. Both require __typename, id, is_video, display_url, shortcode, edge_media_to_caption, taken_at_timestamp and edge_media_to_comment. The IGTV copy even carries a comment saying that it follows the same page_info and per-node rules as FeedCallback. That comment is the only thing holding the two together; nothing in the code does.

What truly differs is small. Posts put the caption into text, while IGTV puts the caption into caption and fills text from title. The thumbnails are chosen differently, and the target types are FeedNodeModel and IGTVModel. Everything else is one rule written twice, so a renamed key means two corrections, and missing one of them would show up only as an unexpectedly short list, because a node that throws is printed and dropped.

The highlights callback has a different item shape, but it shares two pieces: the step from the body to the data object, and the loop that wraps every single item in its own try. I want those two pieces common to all three callbacks, and the timeline pieces common to posts and IGTV only. Forcing highlight items into the timeline shape would be wrong, since they have video_resources and expiry times rather than a caption and a comment count.

So I settle on two small functions in the companion and two private nested classes. dataOf gives the data object of an answer. readEach hands each object of an array to a reader and skips the ones that throw. TimelinePage wraps the timeline object with hasNextPage, endCursor and forEachNode, and TimelineNode reads the keys that every post and IGTV node must have.

A common base callback with abstract hooks is the other obvious route. I decide against it because FeedModel and IGTVResposeModel name their lists differently, feedItems and igtvItems, and probably share no supertype, so the hooks would mostly be setters. A base class would also alter the shape of two public nested classes that tests construct directly and call onResponse on. Helpers underneath leave those constructors and signatures alone.

The order of the page fields matters more than it looks. Today hasNextPage is assigned before end_cursor is read, so a page that claims a successor but has no cursor still ends up with hasNextPage set to true before the exception leaves the block. If TimelinePage read everything in its constructor, that model would come out blank instead. I therefore make hasNextPage and endCursor getters, and the callbacks keep assigning them in the present order, with endCursor touched only while another page exists.

The same care goes into the item list. The list is created after the page fields and before edges is read, so an answer without edges leaves an empty list rather than none. forEachNode fetches edges only when it is called, and the callbacks call it after creating the list, which keeps that case intact.

Take a posts answer with has_next_page true, end_cursor "abc" and two nodes, the second lacking edge_media_to_comment. Under the present lines the model gets hasNextPage true and endCursor "abc"; the first node is added, and the second throws at getJSONObject("edge_media_to_comment"), is printed and is left out, so feedItems has one entry. Under the new lines the second node throws while TimelineNode is being built, readEach prints it and moves on, and feedItems again has one entry with the same cursor.

Now take an IGTV answer with has_next_page false and one node with caption "hello" and no title. Today endCursor is not touched, caption becomes "hello" and text becomes null through optString("title", null). With the new code the caption comes from fields.caption, and text still comes from the same optString on the raw node. That is why forEachNode passes the raw node along with the common fields: the title and both thumbnail choices need keys that are not common, and they can stay as they are.

A caption with no edges needs a decision. At present the model's property is simply not assigned in that case, so whatever default the model has survives. TimelineNode gives null for it, and assigning that null blindly would rely on the default being null too, which is probably so but would need checking. I use let so that the property is assigned only when there is a caption, and the question never arises.

An answer without a body also has to behave as before. Gson turns null into the text null, and JSONObject refuses that text, so the exception is raised inside the surrounding try today. dataOf performs exactly the same conversion and is called inside the same try, so the model stays just as unfilled. One invisible difference remains: a node with two faults may print a different one of them first, because the common keys are now all read before the thumbnail is chosen. The node is dropped either way.

In the highlights callback the loop over reels itself stays unguarded per reel, as it is now. A reel without items still throws out of the outer loop and ends it, while a bad item inside a reel is skipped by readEach. It would be tempting to make reels skippable as well, but that would change which highlights callers receive, and this work is meant to change no results.

The tests should pin the shared rules from both sides. For posts and IGTV alike I would check a good node beside one missing a required key, a page with a successor and a cursor, one with a successor but no cursor, an answer without edges, and a null body. For IGTV a title next to a missing title matters, and for highlights a bad item between two good ones within one reel. Run against the present code first, those cases give the baseline that the shared reading has to match.

@@ -84,6 +84,26 @@
          * Sent as "first" in pageVariables, so each posts or IGTV page asks for 12 nodes.
          */
         private const val PAGE_SIZE = 12
+
+        /**
+         * The "data" object of a GraphQL answer; throws when the answer has no body or no data.
+         */
+        private fun dataOf(response: Response<Any>): JSONObject =
+            // The body is deserialized as Any into Gson's generic tree. It is turned back into a
+            // JSON string so org.json can walk it by key.
+            JSONObject(Gson().toJson(response.body())).getJSONObject("data")
+
+        /**
+         * Hands each object of the array to read. One that read throws on is skipped; those before
+         * and after it are kept.
+         */
+        private fun readEach(array: JSONArray, read: (JSONObject) -> Unit) {
+            for (i in 0 until array.length()) try {
+                read(array.getJSONObject(i))
+            } catch (e: Exception) {
+                println(e)
+            }
+        }
     }
 
     /**
@@ -658,6 +678,49 @@
     }
 
 
+    //TIMELINE PAGES, shared by FEED and IGTV
+
+    /**
+     * One page of the timeline data.user.[name]. A missing level on that path throws.
+     */
+    private class TimelinePage(response: Response<Any>, name: String) {
+        private val timeline: JSONObject = dataOf(response).getJSONObject("user").getJSONObject(name)
+
+        // Read on access, so a missing end_cursor throws only after hasNextPage was delivered.
+        val hasNextPage: Boolean
+            get() = timeline.getJSONObject("page_info").getBoolean("has_next_page")
+
+        val endCursor: String
+            get() = timeline.getJSONObject("page_info").getString("end_cursor")
+
+        /**
+         * Passes each raw node with its common fields; a node missing a required key is skipped.
+         */
+        fun forEachNode(read: (JSONObject, TimelineNode) -> Unit) {
+            readEach(timeline.getJSONArray("edges")) { edge ->
+                val node = edge.getJSONObject("node")
+                read(node, TimelineNode(node))
+            }
+        }
+    }
+
+    /**
+     * The fields every post and IGTV node must have. Only the caption text may be absent (null).
+     */
+    private class TimelineNode(node: JSONObject) {
+        val typename: String = node.getString("__typename")
+        val id: String = node.getString("id")
+        val isVideo: Boolean = node.getBoolean("is_video")
+        val displayUrl: String = node.getString("display_url")
+        val shortcode: String = node.getString("shortcode")
+        // Only the first caption edge's text is used.
+        val caption: String? = node.getJSONObject("edge_media_to_caption").getJSONArray("edges").let {
+            if (it.length() > 0) it.getJSONObject(0).getJSONObject("node").getString("text") else null
+        }
+        val timestamp: Long = node.getLong("taken_at_timestamp")
+        val commentCount: Int = node.getJSONObject("edge_media_to_comment").getInt("count")
+    }
+
     //FEED
     class FeedCallback(private val result:MutableLiveData<FeedModel>) : Callback<Any> {
         /**
@@ -675,36 +738,26 @@
             val feedModel = FeedModel()
             try {
 
-                // The body is deserialized as Any into Gson's generic tree. It is turned back into
-                // a JSON string so org.json can walk it by key.
-                val json = JSONObject(Gson().toJson(response.body()))
-
-                // The path data.user.edge_owner_to_timeline_media is required. Any missing level
-                // throws and skips to the outer catch, leaving feedItems null.
-                val media=json.getJSONObject("data").getJSONObject("user").getJSONObject("edge_owner_to_timeline_media")
-
-                feedModel.hasNextPage=media.getJSONObject("page_info").getBoolean("has_next_page")
+                // Any missing level of the path skips to the outer catch, leaving feedItems null.
+                val page=TimelinePage(response, "edge_owner_to_timeline_media")
+
+                feedModel.hasNextPage=page.hasNextPage
 
                 // end_cursor is read only while has_next_page is true, so the last page leaves
                 // endCursor unset.
                 if (feedModel.hasNextPage==true){
-                    feedModel.endCursor=media.getJSONObject("page_info").getString("end_cursor")
+                    feedModel.endCursor=page.endCursor
                 }
 
                 feedModel.feedItems= arrayListOf()
-                val edges=media.getJSONArray("edges")
-                // Each node has its own try. A node missing a required key is dropped, and nodes
-                // added before it are kept.
-                for (i in 0 until edges.length()) try {
-                    val node=edges.getJSONObject(i).getJSONObject("node")
-
+                page.forEachNode { node, fields ->
                     val feedNode= FeedNodeModel()
-                    feedNode.__typename=node.getString("__typename")
-                    feedNode.id=node.getString("id")
-                    feedNode.isVideo=node.getBoolean("is_video")
+                    feedNode.__typename=fields.typename
+                    feedNode.id=fields.id
+                    feedNode.isVideo=fields.isVideo
 
                     // display_url is the source even for videos, since no video URL is read here.
-                    feedNode.sourceUrl=node.getString("display_url")
+                    feedNode.sourceUrl=fields.displayUrl
 
                     var thumbnailUrl=""
                     // The first thumbnail_resources entry is taken. An empty array leaves thumbnailUrl
@@ -728,26 +781,15 @@
 
                     feedNode.thumbnailUrl=thumbnailUrl
 
-                    feedNode.shortcode=node.getString("shortcode")
-
-                    // Only the first caption edge's text is used; with no edges the text stays
-                    // unset.
-                    val caption=node.getJSONObject("edge_media_to_caption").getJSONArray("edges")
-                    if (caption.length()>0){
-                        feedNode.text=caption.getJSONObject(0).getJSONObject("node").getString("text")
-                    }
-
-                    // taken_at_timestamp is copied unchanged into timestamp.
-                    feedNode.timestamp=node.getLong("taken_at_timestamp")
-
-                    // A missing edge_media_to_comment throws and drops the whole node.
-                    feedNode.commentCount=node.getJSONObject("edge_media_to_comment").getInt("count")
-
+                    feedNode.shortcode=fields.shortcode
+
+                    // Without a caption the text stays unset.
+                    fields.caption?.let { feedNode.text=it }
+
+                    feedNode.timestamp=fields.timestamp
+                    feedNode.commentCount=fields.commentCount
 
                     feedModel.feedItems?.add(feedNode)
-                } catch (e: Exception) {
-                    // A node missing a key is skipped; the rest of the page is still read.
-                    println(e)
                 }
 
 
@@ -781,53 +823,38 @@
             val igtvPage = IGTVResposeModel()
             try {
 
-                val json = JSONObject(Gson().toJson(response.body()))
-
-                // IGTV reads edge_felix_video_timeline but otherwise follows the same page_info
-                // and per-node rules as FeedCallback.
-                val media=json.getJSONObject("data").getJSONObject("user").getJSONObject("edge_felix_video_timeline")
-
-                igtvPage.hasNextPage=media.getJSONObject("page_info").getBoolean("has_next_page")
+                val page=TimelinePage(response, "edge_felix_video_timeline")
+
+                igtvPage.hasNextPage=page.hasNextPage
 
                 // As in the feed, endCursor is set only when another page exists.
                 if (igtvPage.hasNextPage==true){
-                    igtvPage.endCursor=media.getJSONObject("page_info").getString("end_cursor")
+                    igtvPage.endCursor=page.endCursor
                 }
 
                 igtvPage.igtvItems= arrayListOf()
-                val edges=media.getJSONArray("edges")
-                for (i in 0 until edges.length()) try {
-                    val node=edges.getJSONObject(i).getJSONObject("node")
-
+                page.forEachNode { node, fields ->
                     val igtvNode= IGTVModel()
-                    igtvNode.__typename=node.getString("__typename")
-                    igtvNode.id=node.getString("id")
-                    igtvNode.isVideo=node.getBoolean("is_video")
-
-                    igtvNode.sourceUrl=node.getString("display_url")
+                    igtvNode.__typename=fields.typename
+                    igtvNode.id=fields.id
+                    igtvNode.isVideo=fields.isVideo
+
+                    igtvNode.sourceUrl=fields.displayUrl
 
                     // Without thumbnail_src the display_url stands for the thumbnail.
                     igtvNode.thumbnailUrl=node.optString("thumbnail_src", igtvNode.sourceUrl)
 
-                    igtvNode.shortcode=node.getString("shortcode")
-
-                    val caption=node.getJSONObject("edge_media_to_caption").getJSONArray("edges")
-                    if (caption.length()>0){
-                        igtvNode.caption=caption.getJSONObject(0).getJSONObject("node").getString("text")
-                    }
+                    igtvNode.shortcode=fields.shortcode
+
+                    fields.caption?.let { igtvNode.caption=it }
 
                     // title fills text (null without one), and the first caption edge goes to caption instead.
                     igtvNode.text=node.optString("title", null)
 
-                    igtvNode.timestamp=node.getLong("taken_at_timestamp")
-
-                    igtvNode.commentCount=node.getJSONObject("edge_media_to_comment").getInt("count")
-
+                    igtvNode.timestamp=fields.timestamp
+                    igtvNode.commentCount=fields.commentCount
 
                     igtvPage.igtvItems?.add(igtvNode)
-                } catch (e: Exception) {
-                    // A node missing a key is skipped; the rest of the page is still read.
-                    println(e)
                 }
 
 
@@ -861,12 +888,11 @@
             val highlights = arrayListOf<HightlightItemModel>()
             try {
 
-                val reelsMedia = JSONObject(Gson().toJson(response.body())).getJSONObject("data").getJSONArray("reels_media")
+                val reelsMedia = dataOf(response).getJSONArray("reels_media")
                 for (i in 0 until reelsMedia.length()) {
                     val items = reelsMedia.getJSONObject(i).getJSONArray("items")
 
-                    for (j in 0 until items.length()) try {
-                        val node = items.getJSONObject(j)
+                    readEach(items) { node ->
                         val highlightItem = HightlightItemModel()
                         highlightItem.__typename = node.getString("__typename")
                         highlightItem.id = node.getString("id")
@@ -902,8 +928,6 @@
                         }
 
                         highlights.add(highlightItem)
-                    } catch (e: Exception) {
-                        println(e)
                     }
                 }
 
